When an alert configuration read gets a successful response that it cannot decode, the caller receives a Left, but the error handler never hears about it. A thrown request or a rejected response does reach the handler, so a malformed reply to getAccountAlerts or getUserAlerts is the one failure that passes silently. Every failure of a read should reach the handler exactly once and still come back as a Left. A successful response without a body should also yield a SerializationException that states the status code, not a bare NullPointerException. Writes, successful reads and HTTP errors should behave as they do now.

Today the work is split between two helpers. call runs the request, passes a thrown exception to defaultApiErrorHandler.handleError, and turns an unsuccessful response into an HttpException after handleRetrofitResponse has seen it. decode then runs on the Right that call returns. It has its own Either.catch, but no mapLeft behind it, so whatever it catches goes straight to the caller. Its comment even states that decode failures never reach the error handler.

That contradicts the header comment, which says that reads and writes report errors the same way because they share a path. They share only the first half of it. A write has nothing left to do after call, so all its failures are reported. A read still has to parse the body, and that is the step most likely to break when the server's format and the client's model drift apart. Such a failure looks like any other Left to the caller and leaves no trace in the handler.

The smallest remedy would be to append the same mapLeft to decode. I prefer not to, because the rule would then be written twice, and each further step after call would have to remember it again. The cause is that conversion happens outside the function that owns error handling. So I want call to take the conversion as a second parameter and to return the finished value, not a Response that somebody else still has to process.

With that shape, the public methods need only two entry points. read takes the DeserializationStrategy and the request, and write takes the request alone and passes an empty conversion, which gives Unit. The chained decode and the two trailing map { } calls disappear, and each override says directly which kind of call it is. getUserAlerts keeps its final map to it.alerts, since that only unwraps a value that is already decoded.

Inside call there are two steps that can throw, the request and the conversion, and both need the same treatment. I put the catch and the handleError call into one small inline helper, catchAndReport, and use it for each step. It has to be inline because the request is a suspend function and is invoked inside the block. Wrapping the whole of call in a single catch would be shorter, but the HttpException would then have to be thrown to get out, and handleError would see it on top of handleRetrofitResponse. Keeping the unsuccessful branch as a plain Either.Left avoids that double report.

Take getAccountAlerts with a 200 response whose body is the text "not json". Under the present lines, call returns a Right, decodeFromString throws, and the caller gets the exception in a Left, while neither method of the handler is called. Under the new lines the same exception arrives in the same kind of Left, but handleError has received it once first. If the request itself throws an IOException, flatMap never runs its lambda, so the count is also one, as it is now.

The second example is a 204 response to the same read. Retrofit delivers it as successful with a null body, so response.body()!! throws a NullPointerException that says nothing about the cause. read will throw a SerializationException with the message "Response 204 has no body" instead, and it passes through handleError like any other decoding failure. I chose that type because an absent document and an unreadable one are the same problem for a caller who expects data. Anyone who matches on NullPointerException here would notice the difference, though that is improbable.

A write must not suffer from this stricter check. A 204 is a perfectly good answer to a PUT, and write never touches the body, so its result remains a Right of Unit. The settings are also still serialized inside the request lambda, which means that a failure in toRequestBody is caught and reported as it is today.

The constructor and the signatures of the overrides keep their form, so the dependency injection module that builds the service and AlertConfigJobTest, which creates it from an api and an error handler, need no adjustment. What I still have to check is how handleError treats an exception that does not come from the network. It probably sorts exceptions by type and has a general fallback, but if it shows a connection message for everything, the wording would be wrong for a decoding failure.

Tests should pin down the number of handler calls as well as the result. An undecodable 200 body and an empty 204 on a read should each give a Left and exactly one handleError call, with the status code in the message for the latter. A 500 should give an HttpException, one handleRetrofitResponse call and no handleError call. A 204 on a write should give a Right and leave the handler untouched. The header comment and the helper comments must also change, since they describe the split that goes away.

@@ -1,9 +1,9 @@
 /*
  * Turns raw Retrofit responses into Either results for the alert configuration calls. Every public
- * method hands its request lambda to call, which catches thrown exceptions and rejects
- * unsuccessful responses. The reads then decode the body with the shared JSON instance, and the
- * writes drop it with map { }. Because reads and writes share that path, they report errors the
- * same way.
+ * method hands its request lambda to read or write. Both go through call, which catches thrown
+ * exceptions, rejects unsuccessful responses and converts the successful ones. read decodes the
+ * body with the shared JSON instance, and write drops it. Because the conversion is part of that
+ * shared path, reads and writes report errors the same way.
  */
 package com.welnemex.android.alertconfig.network
 
@@ -18,6 +18,7 @@
 import com.welnemex.android.network.toRequestBody
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -32,45 +33,65 @@
 ) : AlertConfigApiService {
 
     override suspend fun getAccountAlerts(userId: String, accountId: String): Either<Throwable, AccountAlertsData> =
-        call { alertConfigApi.getAccountAlerts(userId, accountId) }.decode(AccountAlertsData.serializer())
+        read(AccountAlertsData.serializer()) { alertConfigApi.getAccountAlerts(userId, accountId) }
 
     override suspend fun updateAccountAlert(
         userId: String,
         accountId: String,
         alertTypeId: String,
         channelSettings: AlertChannelSettings,
-    ): Either<Throwable, Unit> = call {
+    ): Either<Throwable, Unit> = write {
         // The settings are serialized into the request body. The response body is ignored, and
         // success maps to Unit.
         alertConfigApi.putAccountAlert(userId, accountId, alertTypeId, channelSettings.toRequestBody(AlertChannelSettings.serializer()))
-    }.map { }
+    }
 
     /**
      * The server wraps the list in an object with an alerts field, so the response is decoded as
      * UserAlerts and then unwrapped.
      */
     override suspend fun getUserAlerts(userId: String): Either<Throwable, List<Alert>> =
-        call { alertConfigApi.getUserAlerts(userId) }.decode(UserAlerts.serializer()).map { it.alerts }
+        read(UserAlerts.serializer()) { alertConfigApi.getUserAlerts(userId) }.map { it.alerts }
 
     override suspend fun updateUserAlert(
         userId: String,
         alertTypeId: String,
         channelSettings: AlertChannelSettings,
-    ): Either<Throwable, Unit> = call {
+    ): Either<Throwable, Unit> = write {
         alertConfigApi.putUserAlert(userId, alertTypeId, channelSettings.toRequestBody(AlertChannelSettings.serializer()))
-    }.map { }
+    }
 
     /**
-     * An exception thrown by the request goes to handleError and stays as the Left. A response
-     * that arrives but is not successful goes to handleRetrofitResponse and becomes an
-     * HttpException Left.
+     * Decodes the body of a successful response. A missing body counts as undecodable, just like
+     * unreadable JSON.
      */
-    private suspend fun call(request: suspend () -> Response<ResponseBody>): Either<Throwable, Response<ResponseBody>> =
-        Either.catch { request() }
-            .mapLeft { it.also(defaultApiErrorHandler::handleError) }
+    private suspend fun <T> read(
+        strategy: DeserializationStrategy<T>,
+        request: suspend () -> Response<ResponseBody>,
+    ): Either<Throwable, T> = call(request) { response ->
+        val body = response.body() ?: throw SerializationException("Response ${response.code()} has no body")
+        WelnemexJsonBuilder.sharedJson.decodeFromString(strategy, body.string())
+    }
+
+    /**
+     * Never looks at the body of a successful response, so the body may be missing.
+     */
+    private suspend fun write(request: suspend () -> Response<ResponseBody>): Either<Throwable, Unit> =
+        call(request) { }
+
+    /**
+     * An exception thrown by the request or by convert goes to handleError and stays as the Left.
+     * A response that arrives but is not successful goes to handleRetrofitResponse instead and
+     * becomes an HttpException Left. Each failure is therefore reported exactly once.
+     */
+    private suspend fun <T> call(
+        request: suspend () -> Response<ResponseBody>,
+        convert: (Response<ResponseBody>) -> T,
+    ): Either<Throwable, T> =
+        catchAndReport { request() }
             .flatMap { response ->
                 if (response.isSuccessful) {
-                    Either.Right(response)
+                    catchAndReport { convert(response) }
                 } else {
                     defaultApiErrorHandler.handleRetrofitResponse(response)
                     Either.Left(HttpException(response))
@@ -78,14 +99,11 @@
             }
 
     /**
-     * Runs only on a Right. A null body throws at the !! and unreadable JSON throws while
-     * decoding. Either.catch turns both into a Left, so decode failures never reach the error
-     * handler.
+     * Inline, so that the block can call suspend functions.
      */
-    private fun <T> Either<Throwable, Response<ResponseBody>>.decode(strategy: DeserializationStrategy<T>): Either<Throwable, T> =
-        flatMap { response ->
-            Either.catch { WelnemexJsonBuilder.sharedJson.decodeFromString(strategy, response.body()!!.string()) }
-        }
+    private inline fun <T> catchAndReport(block: () -> T): Either<Throwable, T> =
+        Either.catch { block() }
+            .mapLeft { it.also(defaultApiErrorHandler::handleError) }
 
     /**
      * Private wrapper used only to decode the user alerts response.
